The intro page works out whether it is the last one separately when reporting a skip and when labelling the skip button, and repeats the whole tracking call for each outcome. Give that rule a single home so the two cannot drift apart, with reported actions and labels unchanged.

The skip handler finishes the activity and then branches on introPage.showNextButton. Both branches make the same UsageTracking call through getActivity().getApplication() and differ only in the action name, IntroCancelled or IntroCompleted. Further down, the label code tests !introPage.showNextButton together with introPage.showSkipButton to decide on the close text. Both spots rest on the same idea, that a page without a next button is the last one, yet each spells it out with its own comment and with opposite polarity. If the notion of a last page ever changes, it is easy to update one and miss the other.

I put the rule in a small private method, isLastPage, and let both spots ask it. The skip handler then only has to pick a name and makes one tracking call. A method suits this better than a field computed when the view is built, because it reads introPage at the moment of the question and adds no state that has to be kept in step. I keep showSkipButton out of the method: it says whether a button is displayed, not where the page stands in the intro, and the tracking choice does not consult it today. The line that sets the next button's visibility keeps reading showNextButton directly, since there the flag is used for exactly what it says.

With showNextButton true, a skip click reports IntroCancelled today and the close text is not set; isLastPage gives false, so both outcomes hold. With showNextButton false and showSkipButton true, the click reports IntroCompleted and the button gets R.string.intro_close, before and after. With both flags false, the button is gone and its text is left alone in either form.

The order in the handler matters and stays: finish() comes first and the tracking call follows. A test should pin the action name for both values of showNextButton, and the close label for a page that hides next and shows skip.

@@ -100,13 +100,9 @@
                 // the application.
                 getActivity().finish();
                 
-                // A page that still offers next is not the last one, so skipping there counts as
-                // cancelled; the last page counts as completed.
-                if(introPage.showNextButton) {
-                    UsageTracking.instance(getActivity().getApplication()).trackUXAction("IntroCancelled");
-                } else {
-                    UsageTracking.instance(getActivity().getApplication()).trackUXAction("IntroCompleted");
-                }
+                // Leaving from the last page counts as completed, from any other as cancelled.
+                final String action = isLastPage() ? "IntroCompleted" : "IntroCancelled";
+                UsageTracking.instance(getActivity().getApplication()).trackUXAction(action);
             }
         });
     }
@@ -118,10 +114,17 @@
         nextButton.setVisibility(introPage.showNextButton ? View.VISIBLE : View.GONE);
         skipButton.setVisibility(introPage.showSkipButton ? View.VISIBLE : View.GONE);
 
-        // Only the final page (next hidden, skip shown) gets the close label on the skip button.
-        if (!introPage.showNextButton && introPage.showSkipButton) {
+        // Only the last page gets the close label, and only when its skip button is shown.
+        if (isLastPage() && introPage.showSkipButton) {
             skipButton.setText(getActivity().getString(R.string.intro_close));
         }
+    }
+
+    /**
+     * A page that still offers next is not the last one.
+     */
+    private boolean isLastPage() {
+        return !introPage.showNextButton;
     }
 
     @Override
